The feed overlay shows a play button while a video is paused, but nothing on the overlay does anything when touched. Once playback is paused, the user has no way to resume it from the page, and cannot pause a playing video by tapping it either. A short tap anywhere on a page's overlay should toggle between playing and paused, while a swipe still scrolls the feed. Some screens may want the overlay to stay passive, so it should be possible to turn tap-to-toggle off, with it on by default.

The overlay is a FrameLayout that inflates its own layout and keeps two children: the cover image in mThumb and the play button in mPlayBtn. Its only behaviour is in onPlayStateChanged. Idle shows the cover and hides the button, playing hides both, and paused hides the cover and shows the button. attach stores the ControlWrapper it is given, and the adapter reads it back through getmControlWrapper. Nothing in the class handles input, so it cannot act on that wrapper.

This is the gap. The paused state exists only to invite a tap, because it shows the play button, but the view never listens for one. A plain FrameLayout is not clickable, so its default onTouchEvent returns false on ACTION_DOWN, and the touch passes on without effect. The wrapper is stored and never used inside the class. That makes it the natural target: ControlWrapper exposes togglePlay, which pauses when playing and starts otherwise.

I want tap detection to live in this view, not in a listener the adapter attaches. The adapter does not know the touch slop or the pause state, and it already treats this view as the owner of the page's controller state. I override onTouchEvent. On ACTION_DOWN I record the position and return true, so the view receives the rest of the gesture. On ACTION_UP I compare the distance against ViewConfiguration's scaled touch slop on both axes, and I call performClick only if the finger stayed inside it.

Routing the toggle through performClick, and overriding performClick to call mControlWrapper.togglePlay, means accessibility services that click the view get the same behaviour as a finger. Any OnClickListener someone sets still runs, because super.performClick is called first.

Returning true on ACTION_DOWN does not block swiping. The feed pager still sees the gesture in onInterceptTouchEvent, and once it decides the movement is a drag it intercepts, and this view gets ACTION_CANCEL. I deliberately leave ACTION_CANCEL to the default branch, which toggles nothing. The slop check on ACTION_UP covers the remaining case where the finger drifts but the parent does not take over. I use getActionMasked, not getAction, so a second pointer does not produce action values that fall through as something else.

The option is a boolean field, mTapToTogglePlay, defaulting to true, with a setter and a getter. When it is false, onTouchEvent returns super.onTouchEvent, which for a non-clickable FrameLayout is exactly today's behaviour. performClick then only runs the normal click machinery, so a screen that wants a passive overlay gets what it has now. The existing getmControlWrapper keeps its name and return value, so the adapter's call compiles and behaves as before.

As an example, take a paused page, so mThumb is GONE and mPlayBtn is VISIBLE. Say the device slop is 8 px. The actual value comes from ViewConfiguration and varies by device. The user presses at (100, 200) and lifts at (104, 203). Today nothing changes and the button stays visible. With the change, both deltas are under the slop, performClick runs, togglePlay calls start, and the player reports STATE_PLAYING. The existing switch then hides both views. Now a press at (100, 200) lifted at (100, 400). The vertical delta of 200 exceeds the slop, so no toggle happens. In practice the pager has probably intercepted long before the lift, and this view only saw a cancel.

Edge cases. Before the first attach, mControlWrapper is null, so a tap must do nothing. performClick checks for null and falls back to the plain result. In the idle state, a tap calls start through the wrapper, which probably begins playback if a source has been set. That matches what the cover suggests. A harder case is a page whose wrapper is stale because the shared player moved to another page. The getter's comment says a later attach replaces the earlier one, but nothing clears it when the player leaves. In the feed, only the visible page can be tapped, and the player is probably attached there, so this should not bite. Still, it needs to be checked against how the adapter moves the controller between pages.

Beyond the new methods, the change needs two imports, MotionEvent and ViewConfiguration. It needs fields for the slop, the down position and the option, and one line in the three-argument constructor to read the slop from the context. That constructor is the one the other two delegate to, so every construction path gets it. The file's header comment and the class Javadoc describe the view as reacting only to play-state callbacks and keeping the wrapper. I extend both to mention the tap and the option. The statement that the visibility, player-state, progress and lock callbacks do nothing stays true.

A test should pin down several things. With a mocked ControlWrapper attached, a down and an up within slop call togglePlay exactly once. An up beyond slop, or a cancel, calls it zero times. With the option turned off, onTouchEvent returns false for ACTION_DOWN and togglePlay is never called. With no wrapper attached, a tap does not throw. onPlayStateChanged needs no new cases, because the visible result of a tap comes from the player reporting its new state back through that method.

@@ -2,14 +2,17 @@
  * Inflates its layout into itself, keeps references to two child views, and sets their visibility
  * from the player's play-state callbacks. Only the idle, playing and paused states change
  * anything. Any other state leaves both views as they were last set. The visibility, player-state,
- * progress and lock callbacks do nothing.
+ * progress and lock callbacks do nothing. A short tap on the overlay toggles play and pause through
+ * the attached wrapper unless that is turned off; a drag is left to the parent to scroll the feed.
  */
 package lib.tktok.widget.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +25,18 @@
 
 /**
  * One feed page's overlay (layout_tiktok_controller): the cover shows until the video plays, the
- * play button while it is paused. As a control component it keeps the ControlWrapper it is given.
+ * play button while it is paused. As a control component it keeps the ControlWrapper it is given,
+ * and a tap on the overlay toggles playback through it (on by default).
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView mThumb;
     private View mPlayBtn;
     private ControlWrapper mControlWrapper;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapToTogglePlay = true;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         mThumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
+        // Movement beyond the slop counts as a drag and does not toggle playback.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The wrapper of the player this page is attached to; null until it first plays. */
@@ -57,6 +67,50 @@
     public void attach(ControlWrapper controlWrapper) {
         // A later attach replaces the earlier wrapper, so the getter returns the most recent one.
         mControlWrapper = controlWrapper;
+    }
+
+    /** Whether a tap on the overlay toggles play and pause. On by default. */
+    public boolean isTapToTogglePlay() {
+        return mTapToTogglePlay;
+    }
+
+    /** Turns tap-to-toggle on or off; when off the overlay ignores touches as before. */
+    public void setTapToTogglePlay(boolean enabled) {
+        mTapToTogglePlay = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToTogglePlay) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            // Only a release close to where the touch began is a tap; a cancel means the parent
+            // took the gesture over to scroll, so nothing is toggled.
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Before the first attach there is no wrapper, so the tap does nothing.
+        if (mTapToTogglePlay && mControlWrapper != null) {
+            mControlWrapper.togglePlay();
+            return true;
+        }
+        return handled;
     }
 
     @Override
